AvailableDriverTypeInfo describes a printer's puid, type, brand and model twice, once as it is now and once as the available alternative, but nothing in the class expresses that pairing. The eight values sit side by side as unrelated fields, and equality and hashing each repeat them one by one. Anyone extending the description must remember every spot for both halves, and a missed one fails silently. Please give the class a structure that reflects the two matching sets and removes the repetition. Public accessors, printed text, equality results and hash values must all stay exactly as they are.

The class holds ten private values. Eight of them are really four values held twice: puid, type, brand and model, each with an available counterpart. The remaining two, mac and availablePuidInfo, stand alone. The only things that say so today are the class comment and a Javadoc sentence sitting above availablePuid, in the middle of the field list. The code itself treats all ten as equals, so the pairing is a convention the reader has to pick up from names.

The cost shows wherever the values are used together. The equality check has a chain of ten equalsSafe calls, four of which are the same as four others with a longer name. The hash has ten lines of one shape, each multiplying by 31 and adding either the value's hash or zero. If someone adds a fifth paired attribute, they need two fields, two comparisons and two hash lines, and the compiler complains about none of them if forgotten. Leaving out one comparison makes two different objects equal, which is hard to notice.

I want the pairing to be a fact of the code. A small private static nested class, DriverAttributes, holds puid, type, brand and model, and the outer class keeps two instances of it called current and available. The mac and availablePuidInfo fields stay where they are. The comparison of the four attributes is then written once, in a sameAs method, and used for both halves.

The other route the code suggests is to keep ten flat fields and feed them all to one array shared by equality and hashing. That does shorten the two methods, but it leaves the actual awkwardness in place: the object would still be ten loose values whose relation lives in a comment. It would also bypass equalsSafe, which the class already relies on for comparison. I prefer to model the two sets and let the shorter methods follow from that.

I keep the nested type private and do not offer an accessor that returns it. If a caller could get hold of the available set, it could change the object from outside, and the class would gain a second public way of doing what its setters already do. All sixteen affected getters and setters keep their names, parameter types and return types, and simply read or write through current or available. The standalone accessors for mac and availablePuidInfo need no change.

That matters because callers go through those accessors. SwitchReliableChannelMonitor keeps a single instance, fills in the current values with setPuid, setModel, setType, setBrand and setMac, later sets the available ones, and logs the result of toString. AbstractDriverManager checks getMac in onAvailableDriverType. None of this depends on how the values are stored, so those calls compile and behave as before.

Both sets are created with the object and held in final fields. A fresh instance therefore has two sets whose four members are all null, which is what the flat fields give today, so getPuid or getAvailableType on a new object still returns null. Because the sets are never null themselves, neither the getters nor sameAs need a guard for a missing set. The object stays mutable; only the references to the two sets are fixed, not their contents.

Equality gives the same answer for every pair of objects, because the same ten comparisons are joined by the same logical and. What changes is the sequence: all of current is compared first, then all of available, then availablePuidInfo and mac. Take two objects that match everywhere except that one has availableModel "M1" and the other "M2". Today six comparisons succeed and the seventh returns false. With the two sets, current.sameAs succeeds, available.sameAs fails on its model comparison, and the result is again false. The comment above the chain describes the old sequence, so it has to be rewritten to describe the new one.

The hash needs more care, since there the sequence decides the value. The present lines interleave the halves and, for the model pair, fold in availableModel before model. If I let each set compute its own hash and combined the two, the numbers would change for most inputs. Nothing suggests that anyone stores these numbers, and an enum's hash normally varies between runs anyway, but a tidy-up should not alter a result just because it probably does no harm.

So the hash keeps its seed of 17 and its exact sequence, listed in an array and folded in by a single loop. With puid "a", whose hash is 97, and everything else null, the first step is 31 * 17 + 97 = 624 in both forms, followed by nine multiplications by 31 with nothing added. The model pair shows why the sequence counts. With availableModel "b" and model "a", starting from some running value r, the present lines give 961r + 31 * 98 + 97, that is 961r + 3135. Swapping the two would give 961r + 3105. The array lists available.model ahead of current.model, so the value remains 961r + 3135.

The loop does allocate a ten-element array on each call. I accept that: this object describes a driver option for a printer and is probably hashed rarely, if at all. The benefit is that the null handling and the multiplication are written once, and the list of what takes part in the hash can be read at a glance. The list still has to agree with sameAs, so I say so in a comment next to the nested class's comparison, where someone adding an attribute will be working.

The printed text stays in its interleaved order with the same labels and quoting. It is tempting to let each set print itself, but that would group the current values before the available ones and alter a text that ends up in a log message. Only the expressions that supply the values change, so an object with no puid still prints puid='null' and one with no type still prints type=null. The class comment and the field Javadoc both speak of fields, which would no longer be accurate for the outer class, so they now talk about attributes and the two sets.

One thing still has to be checked outside this class. If some code turns these objects into JSON or another format by reading private fields reflectively, it would see a nested shape instead of ten flat names. The callers I know of use only the accessors and toString, so this is probably not a concern, but a search for such use belongs to the work. Getter-based tools would be unaffected, since the accessors are the same.

A test should pin down the behaviour that must survive. Set all ten values to distinct contents and check that each getter returns its own, which catches a getter or setter wired to the wrong set. Starting from two equal objects, change one attribute at a time and expect inequality for each of the ten. Compare toString against a full literal string. For the hash, compute the expected number by hand in the established sequence, with different values for model and availableModel so that a swap would be caught, and leave both types null so that the number is stable between runs.

@@ -2,9 +2,9 @@
  * A mutable value object that pairs a printer's current puid, type, brand and model with a second
  * "available" set of the same four attributes. It also carries the printer's mac and a free-form
  * availablePuidInfo string. AvailableDriverTypeListener.onAvailableDriverType receives it next to
- * a mac. equals and hashCode cover the same ten fields. Two instances are therefore equal only
- * when every field matches, and changing any field after the object is placed in a hash-based
- * collection changes its hash.
+ * a mac. equals and hashCode cover the same ten attributes. Two instances are therefore equal only
+ * when every attribute matches, and changing any of them after the object is placed in a
+ * hash-based collection changes its hash.
  */
 package com.sankuai.erp.core.bean;
 
@@ -13,37 +13,31 @@
 public class AvailableDriverTypeInfo {
 
 
-    private String puid;
     /**
-     * Each of puid, type, brand and model has an available* counterpart; mac and availablePuidInfo
-     * are the only fields without one.
+     * puid, type, brand and model exist twice, once in current and once in available; mac and
+     * availablePuidInfo are the only attributes without a counterpart.
      */
-    private String availablePuid;
-    private DriverType type;
-    private DriverType availableType;
-    private String brand;
-    private String availableBrand;
+    private final DriverAttributes current = new DriverAttributes();
+    private final DriverAttributes available = new DriverAttributes();
     private String mac;
-    private String model;
-    private String availableModel;
     private String availablePuidInfo;
 
 
 
     public String getModel() {
-        return model;
+        return current.model;
     }
 
     public void setModel(String model) {
-        this.model = model;
+        current.model = model;
     }
 
     public String getAvailableModel() {
-        return availableModel;
+        return available.model;
     }
 
     public void setAvailableModel(String availableModel) {
-        this.availableModel = availableModel;
+        available.model = availableModel;
     }
 
     public String getAvailablePuidInfo() {
@@ -55,35 +49,35 @@
     }
 
     public String getPuid() {
-        return puid;
+        return current.puid;
     }
 
     public void setPuid(String puid) {
-        this.puid = puid;
+        current.puid = puid;
     }
 
     public String getAvailablePuid() {
-        return availablePuid;
+        return available.puid;
     }
 
     public void setAvailablePuid(String availablePuid) {
-        this.availablePuid = availablePuid;
+        available.puid = availablePuid;
     }
 
     public DriverType getType() {
-        return type;
+        return current.type;
     }
 
     public void setType(DriverType type) {
-        this.type = type;
+        current.type = type;
     }
 
     public DriverType getAvailableType() {
-        return availableType;
+        return available.type;
     }
 
     public void setAvailableType(DriverType availableType) {
-        this.availableType = availableType;
+        available.type = availableType;
     }
 
     public String getMac() {
@@ -95,19 +89,19 @@
     }
 
     public String getBrand() {
-        return brand;
+        return current.brand;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        current.brand = brand;
     }
 
     public String getAvailableBrand() {
-        return availableBrand;
+        return available.brand;
     }
 
     public void setAvailableBrand(String availableBrand) {
-        this.availableBrand = availableBrand;
+        available.brand = availableBrand;
     }
 
     @Override
@@ -115,15 +109,15 @@
         // String fields are wrapped in quotes, so a null puid prints as puid='null', while null
         // enum fields print as type=null.
         return "AvailableDriverTypeInfo{" +
-                "puid='" + puid + '\'' +
-                ", availablePuid='" + availablePuid + '\'' +
-                ", type=" + type +
-                ", availableType=" + availableType +
-                ", brand='" + brand + '\'' +
-                ", availableBrand='" + availableBrand + '\'' +
+                "puid='" + current.puid + '\'' +
+                ", availablePuid='" + available.puid + '\'' +
+                ", type=" + current.type +
+                ", availableType=" + available.type +
+                ", brand='" + current.brand + '\'' +
+                ", availableBrand='" + available.brand + '\'' +
                 ", mac='" + mac + '\'' +
-                ", model='" + model + '\'' +
-                ", availableModel='" + availableModel + '\'' +
+                ", model='" + current.model + '\'' +
+                ", availableModel='" + available.model + '\'' +
                 ", availablePuidInfo='" + availablePuidInfo + '\'' +
                 '}';
     }
@@ -142,16 +136,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         AvailableDriverTypeInfo that = (AvailableDriverTypeInfo) o;
-        // The order of comparison (availableModel before model, mac last) differs from declaration
-        // order. It only decides which mismatch stops the && chain first, not the result.
-        return CommonUtils2.equalsSafe(puid, that.puid) &&
-                CommonUtils2.equalsSafe(availablePuid, that.availablePuid) &&
-                CommonUtils2.equalsSafe(type, that.type) &&
-                CommonUtils2.equalsSafe(availableType, that.availableType) &&
-                CommonUtils2.equalsSafe(brand, that.brand) &&
-                CommonUtils2.equalsSafe(availableBrand, that.availableBrand) &&
-                CommonUtils2.equalsSafe(availableModel, that.availableModel) &&
-                CommonUtils2.equalsSafe(model, that.model) &&
+        // All of current is compared before available, then availablePuidInfo and mac. The order
+        // only decides which mismatch stops the && chain first, not the result.
+        return current.sameAs(that.current) &&
+                available.sameAs(that.available) &&
                 CommonUtils2.equalsSafe(availablePuidInfo, that.availablePuidInfo) &&
                 CommonUtils2.equalsSafe(mac, that.mac);
     }
@@ -161,19 +149,38 @@
         // Seeded with 17, then each field is folded in as 31 * result + fieldHash, with null
         // contributing 0. Example: puid "a" (hash 97) and all else null gives 31*17+97 = 624 after
         // the first step, then nine more multiplications by 31 with int overflow. The field set
-        // must stay the same as in equals.
+        // must stay the same as in equals, and the order below decides the value.
+        Object[] attributes = {
+                current.puid, available.puid,
+                current.type, available.type,
+                current.brand, available.brand,
+                available.model, current.model,
+                availablePuidInfo, mac
+        };
         int result = 17;
-        result = 31 * result + (puid != null ? puid.hashCode() : 0);
-        result = 31 * result + (availablePuid != null ? availablePuid.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (availableType != null ? availableType.hashCode() : 0);
-        result = 31 * result + (brand != null ? brand.hashCode() : 0);
-        result = 31 * result + (availableBrand != null ? availableBrand.hashCode() : 0);
-        result = 31 * result + (availableModel != null ? availableModel.hashCode() : 0);
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + (availablePuidInfo != null ? availablePuidInfo.hashCode() : 0);
-        result = 31 * result + (mac != null ? mac.hashCode() : 0);
+        for (Object attribute : attributes) {
+            result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * One set of the four attributes that are kept both for the current and the available driver.
+     */
+    private static class DriverAttributes {
+        private String puid;
+        private DriverType type;
+        private String brand;
+        private String model;
+
+        // A field added to this class belongs in this comparison and, for both sets, in the
+        // attribute list of the outer hashCode.
+        private boolean sameAs(DriverAttributes other) {
+            return CommonUtils2.equalsSafe(puid, other.puid) &&
+                    CommonUtils2.equalsSafe(type, other.type) &&
+                    CommonUtils2.equalsSafe(brand, other.brand) &&
+                    CommonUtils2.equalsSafe(model, other.model);
+        }
     }
     
 }
